An IOException while reading the stored preferences is not handled anywhere in the locale provider. If one of the initial reads fails, the provider cannot be constructed at all. If a preference stream fails later, the exception escapes into whatever collects it.

Language, country, original country and text direction all have usable defaults, so a storage problem should not have that effect. A failed initial read should give the same default as a missing value, and a stream that fails later should leave the last known value in place. Any other kind of exception must still surface.

Each of the four properties touches the repository twice: a blocking read inside runBlocking supplies the initial state, and a stream supplies later changes. Both paths already turn null into a default, the default locale's language or country for the codes and false for isRtl. Neither path does anything about an exception, so a value that is absent is harmless while a value that cannot be read is not.

The blocking reads are the more serious half. They run in property initializers, so an IOException from getString or getBoolean leaves through the constructor and no LocaleProviderImpl exists. The class is bound in the dependency injection module and created by the generated Dagger component, so whatever needs the provider would fail along with it. That is a high price for a preference that has a sensible default.

The stream half fails later. An exception from getStringFlow passes through map and distinctUntilChanged, neither of which handles it, and reaches the coroutine started by stateInScoped. What happens next depends on the scope that stateInScoped uses, which is worth checking, but probably the exception goes unhandled there. This chain should deal with it, because it is the place that knows a locale value can simply stay as it was.

Take LANGUAGE_CODE with a default locale of es_ES. If the initial getString throws an IOException, construction fails today; with readOrNull around the call, the result is null, the existing elvis operator applies, and languageCode starts as "es". If the stream then works and delivers a stored "fr", the state moves to "fr", so a failure limited to the first read corrects itself. The same goes for isRtl: a failed first read gives false, and a stored true replaces it as soon as the stream delivers it.

For the streams, the obvious option is to emit null from catch and let map supply the default. I reject that because it discards a good value. Suppose the stored language is "fr", the initial read succeeds, and the stream throws an IOException afterwards. Emitting null would switch the state from "fr" to "es" in the middle of a session because of a storage error. If endOnReadError only ends the stream, nothing new is emitted and the state stays "fr". When the initial read has failed as well, the state already holds the default, so nothing has to be emitted in that case either.

The cost is that a stream that has ended delivers no further changes from that collection. Retrying would avoid this, but a permanently unreadable store would then need a delay and a limit, and nothing here suggests suitable values for them. I prefer a state that may go stale to an unbounded loop. The four values are also handled independently, so a failed isRtl read can briefly sit beside a correctly read language code; the present code keeps them separate too, and I leave that alone.

Both helpers accept only IOException, which is how a storage read normally fails and is probably what the repository lets through. Catching every Exception in the blocking read would also swallow CancellationException and hide programming errors behind a default. In the stream, catch is placed directly after the repository call, before map, and rethrows anything that is not an IOException. Making readOrNull inline lets its lambda call the repository's read functions inside runBlocking even if they are suspending.

Tests should use a fake repository. One whose initial reads throw an IOException should still yield a provider with the locale defaults and false for isRtl. One whose stream emits "fr" and then throws an IOException should leave languageCode at "fr". An IllegalStateException from an initial read should still escape the constructor, and a null value should give the same default as before.

@@ -10,8 +10,11 @@
 import com.quaravo.bershka.domain.feature.local.PreferenceType
 import com.quaravo.bershka.domain.provider.LocaleProvider
 import jakarta.inject.Inject
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -23,22 +26,22 @@
     Cada valor se lee una vez de forma síncrona como estado inicial y después sigue los cambios de la preferencia guardada.
      */
     override val languageCode =
-        preferenceRepository.getStringFlow(PreferenceType.LANGUAGE_CODE)
+        preferenceRepository.getStringFlow(PreferenceType.LANGUAGE_CODE).endOnReadError()
             .map { it ?: Locale.getDefault().language }.distinctUntilChanged().stateInScoped(
                 runBlocking {
                     // runBlocking holds the constructing thread until the stored value is read, so
-                    // building this class waits on the repository; with no stored code and a
-                    // default locale of es_ES, the initial value is "es".
-                    preferenceRepository.getString(PreferenceType.LANGUAGE_CODE)
+                    // building this class waits on the repository; with no stored code, or a
+                    // failed read, and a default locale of es_ES, the initial value is "es".
+                    readOrNull { preferenceRepository.getString(PreferenceType.LANGUAGE_CODE) }
                         ?: Locale.getDefault().language
                 }
             )
 
     override val countryCode =
-        preferenceRepository.getStringFlow(PreferenceType.COUNTRY_CODE)
+        preferenceRepository.getStringFlow(PreferenceType.COUNTRY_CODE).endOnReadError()
             .map { it ?: Locale.getDefault().country }.distinctUntilChanged().stateInScoped(
                 runBlocking {
-                    preferenceRepository.getString(PreferenceType.COUNTRY_CODE)
+                    readOrNull { preferenceRepository.getString(PreferenceType.COUNTRY_CODE) }
                         ?: Locale.getDefault().country
                 }
             )
@@ -48,11 +51,12 @@
      * so the two report the same code until one is saved.
      */
     override val originalCountryCode: StateFlow<String> =
-        preferenceRepository.getStringFlow(PreferenceType.ORIGINAL_COUNTRY_CODE)
+        preferenceRepository.getStringFlow(PreferenceType.ORIGINAL_COUNTRY_CODE).endOnReadError()
             .map { it ?: Locale.getDefault().country }.distinctUntilChanged().stateInScoped(
                 runBlocking {
-                    preferenceRepository.getString(PreferenceType.ORIGINAL_COUNTRY_CODE)
-                        ?: Locale.getDefault().country
+                    readOrNull {
+                        preferenceRepository.getString(PreferenceType.ORIGINAL_COUNTRY_CODE)
+                    } ?: Locale.getDefault().country
                 }
             )
 
@@ -60,8 +64,23 @@
      * A missing boolean is treated as false, so an unset preference means left-to-right.
      */
     override val isRtl: StateFlow<Boolean> =
-        preferenceRepository.getBooleanFlow(PreferenceType.IS_RTL).map { it ?: false }
-            .distinctUntilChanged().stateInScoped(
-                runBlocking { preferenceRepository.getBoolean(PreferenceType.IS_RTL) ?: false }
+        preferenceRepository.getBooleanFlow(PreferenceType.IS_RTL).endOnReadError()
+            .map { it ?: false }.distinctUntilChanged().stateInScoped(
+                runBlocking {
+                    readOrNull { preferenceRepository.getBoolean(PreferenceType.IS_RTL) } ?: false
+                }
             )
+
+    /**
+     * Ends the stream on a failed read, so the state flow keeps the last value it had.
+     */
+    private fun <T> Flow<T>.endOnReadError(): Flow<T> =
+        catch { if (it !is IOException) throw it }
+
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            null
+        }
 }
